loadLayoutAnimation never returns a controller: it finds layoutAnimation and gridLayoutAnimation elements, logs them and hands back null, so callers cannot use skin layout animations at all. It should return a working controller built from the resource's attributes, with grid variants honoured.

Today createLayoutAnimation walks the children of the current parser position. For a layoutAnimation or gridLayoutAnimation tag it only logs "New LayoutAnimationController: " plus the name. Any other tag throws the "Unknow layout animation name" RuntimeException. The local controller is declared null and never assigned, so loadLayoutAnimation always returns null for a valid resource. Its siblings behave differently: createAnimation and createInterpolator build real objects from the same kind of loop, so this is plainly an unfinished piece of the loader.

I want to mirror createInterpolator, which switches on the tag name and calls the platform's Context-plus-AttributeSet constructor with the attrs of the current element. LayoutAnimationController and GridLayoutAnimationController both have such constructors. The attrs passed in come from Xml.asAttributeSet over the same parser, so they follow the element the parser is on. I split the combined condition into two branches so each tag gets its own class. The controller keeps the last one built, which matches how the other create methods return their last top-level object. GridLayoutAnimationController needs a new import next to the other animation imports. The Javadoc must change too, since it currently says elements are only logged.

There is a limit I accept rather than work around. The controller constructors resolve android:animation and android:interpolator through the context they are given. So the referenced animation is probably loaded from that context's resources and not from the skin, even though the layout animation XML itself came from getResources(). Parsing those attributes by hand against the skin would take far more code than this gap warrants. Unknown tags and parse errors behave exactly as before: RuntimeException for the former, NotFoundException with the hex id for the latter. The parser is still closed in loadLayoutAnimation's finally block.

Take a resource whose root is layoutAnimation with an animation and a delay attribute. Today loadLayoutAnimation returns null. Afterwards it returns a LayoutAnimationController carrying that delay. A gridLayoutAnimation root now yields a GridLayoutAnimationController. A root tag "set" still throws "Unknow layout animation name: set". A test should check the returned class for both tags and that the delay attribute is picked up.

@@ -38,6 +38,7 @@
 import android.view.animation.BounceInterpolator;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.GridLayoutAnimationController;
 import android.view.animation.Interpolator;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.LinearInterpolator;
@@ -920,8 +921,11 @@
 	}
 	
 	/**
-	 * Logs each layoutAnimation or gridLayoutAnimation element among the children of the current
-	 * element and throws RuntimeException for any other element name.
+	 * Builds a LayoutAnimationController for each layoutAnimation element and a
+	 * GridLayoutAnimationController for each gridLayoutAnimation element among the children of the
+	 * current element, passing that element's attributes, and returns the last one built; any other
+	 * element name throws RuntimeException. The controllers resolve their animation and
+	 * interpolator references through the given context.
 	 */
 	private static LayoutAnimationController createLayoutAnimation(Context context, XmlPullParser parser, AttributeSet attrs) throws XmlPullParserException, IOException {
 		
@@ -935,8 +939,14 @@
 				continue;
 
 			String name = parser.getName();
-			if( name.equals("layoutAnimation") || name.equals("gridLayoutAnimation") ) {
-				
+			if( name.equals("layoutAnimation") ) {
+				
+				controller = new LayoutAnimationController(context, attrs);
+				Logger.d(TAG, "New LayoutAnimationController: " + name);
+			}
+			else if( name.equals("gridLayoutAnimation") ) {
+				
+				controller = new GridLayoutAnimationController(context, attrs);
 				Logger.d(TAG, "New LayoutAnimationController: " + name);
 			}
 			else
